When a signed-out user taps report on a comment on the page info screen, the app sends them to sign in and then forgets what they wanted. After signing in, they must find the comment again and tap report a second time, and the comment box is not told about the sign-in either. After a successful sign-in started this way, the comment box should refresh and the report dialog for that same comment should open by itself. An abandoned sign-in should leave nothing waiting. The screen should start this sign-in itself instead of asking its host.

The click handler in `observeViewModel` has two branches. If `Assertions.isUserLoggedIn()` is true, it shows a `ReportCommentDialog` whose `onSubmit` sends the clicked value and the chosen reason to `reportComment`. If it is false, it calls `actionListener?.onDoFunction(FragmentFunctionType.OpenAuthActivity, null)` and finishes. The clicked value is not stored and not passed on, so by the time the user returns, nothing records which comment they wanted to report.

The fragment already has a better route to sign-in. `authLauncher` starts `AuthenticationActivity` for a result, and on `RESULT_OK` it calls `binding.sendCommentCell.setData(true)`. Only the comment cell's own sign-in button uses it. A sign-in requested through the host does not arrive at this callback, so the report path also misses the cell refresh. Both gaps have the same cause: one of the two sign-in paths on this screen never reports its outcome back to the fragment.

I therefore route both paths through `authLauncher` and let the fragment remember one action to run after a successful sign-in. A small `launchSignIn` function stores that action in `pendingAfterSignIn` and starts the activity. The cell's button calls it without an action, which also overwrites anything left over. I considered keeping the host call and checking the login state in `onResume`, but a resume can happen for reasons unrelated to sign-in, while the result callback says directly whether the sign-in succeeded. The cost is that the host no longer receives `OpenAuthActivity` from this click. The host probably just opens the same activity, but it still has to be checked that it does no extra work there that this screen would now skip.

I store the waiting action as a `() -> Unit` rather than storing the clicked value. The dialog code already captures `it` from the click event, so wrapping that code in a local `showReportDialog` function keeps the value and its type where they are. The logged-in branch calls `showReportDialog` immediately, and the signed-out branch passes it to `launchSignIn`. There is then one definition of the report dialog for both cases, and the submit handling inside it does not change.

Take a signed-out user who taps report on a comment whose click value stands for comment 42. Under the present lines the host is asked to open sign-in, the value for 42 is discarded, and a successful sign-in brings up no dialog. Under the new lines, `pendingAfterSignIn` holds the action for 42. `RESULT_OK` first runs `setData(true)` and then opens the dialog, and submitting a reason calls `reportComment` with the value for 42 and that reason. For a user who is already signed in, the same tap opens the dialog at once, exactly as it does today.

The callback has to clear the field whatever the result is. If the user backs out of sign-in with `RESULT_CANCELED`, an action that stayed behind would wait in the field until the next `launchSignIn` call replaced it. So I copy the action to a local variable, set the field to null, and only then look at `resultCode`. Clearing it before invoking the action also means that it can run only once.

There is one limit I accept. The pending action lives in the fragment instance, so if the system recreates the fragment while the sign-in activity is open, the action is lost. The result callback still refreshes the cell in that case, but the user has to tap report again. Surviving recreation would mean saving the clicked value in instance state or in the view model, which is more than this convenience needs.

A test should start signed out, click a comment and deliver `RESULT_OK`, then check that the cell is refreshed, that one dialog appears, and that submitting it reports the clicked value. A second case should deliver `RESULT_CANCELED`, follow it with a successful sign-in from the cell's button, and check that no dialog appears. A third should confirm that a signed-in click shows the dialog without starting `AuthenticationActivity`.

@@ -46,13 +46,23 @@
     }
 
     /**
+     * What the user was about to do when sign-in was needed. It runs once after a successful
+     * sign-in and is dropped after any other result.
+     */
+    private var pendingAfterSignIn: (() -> Unit)? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment reaches the started state. A successful sign-in re-runs setData(true) so
-     * the comment cell refreshes its state.
+     * the comment cell refreshes its state, then runs the pending action, if there is one.
      */
     private var authLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result, so a cancelled sign-in leaves nothing for a later one.
+        val afterSignIn = pendingAfterSignIn
+        pendingAfterSignIn = null
         if (it.resultCode == Activity.RESULT_OK) {
             binding.sendCommentCell.setData(true)
+            afterSignIn?.invoke()
         }
     }
 
@@ -103,7 +113,7 @@
                 }
             }
             setArgOnSignClick {
-                authLauncher.launch(Intent(context, AuthenticationActivity::class.java))
+                launchSignIn()
             }
             // Initial state of the cell; the auth result above calls it again after sign-in.
             setData(true)
@@ -153,16 +163,21 @@
         }
     }
 
+    /**
+     * Opens the auth activity; afterSignIn replaces any earlier pending action.
+     */
+    private fun launchSignIn(afterSignIn: (() -> Unit)? = null) {
+        pendingAfterSignIn = afterSignIn
+        authLauncher.launch(Intent(requireContext(), AuthenticationActivity::class.java))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
-            // When Assertions.isUserLoggedIn() is false this opens the auth activity, and only the
-            // other branch shows the report dialog; the branches follow that call's result as
-            // written.
+            // When Assertions.isUserLoggedIn() is false this opens the auth activity first, and
+            // the report dialog for the same click follows once the sign-in succeeds.
             events.onClick = {
-                if (!Assertions.isUserLoggedIn()) {
-                    actionListener?.onDoFunction(FragmentFunctionType.OpenAuthActivity, null)
-                } else {
+                val showReportDialog: () -> Unit = {
                     ReportCommentDialog().apply {
                         onSubmit = { reason ->
                             dismiss()
@@ -174,6 +189,11 @@
                         }
                     }.show(parentFragmentManager, "ReportCommentDialog")
                 }
+                if (!Assertions.isUserLoggedIn()) {
+                    launchSignIn(showReportDialog)
+                } else {
+                    showReportDialog()
+                }
             }
             comments.observe(this@PageInfoFragment) {
                 // The safe call does nothing until an adapter is set; when one is set, the whole
